The thermal-print text layout breaks long content badly. A column marked to wrap cuts its text at a fixed character count, often in the middle of a word. Centred and left-aligned lines longer than the paper are passed through untouched, so the printer wraps them wherever it likes and the centring is lost. A line break inside the text also breaks the column grid. Long texts should wrap between words, with each line centred or padded to the paper width and column rows staying aligned. Texts that already fit must print exactly as they do today.

ProcessadorTexto builds fixed-width lines for the receipt. The width is the `colunas` count, taken from the paper size in the outer constructor, in normal or reduced font. `alinharAoCentro` hands the text to `StringUtils.center`, and `alinharAEsquerda` hands it to `StringUtils.rightPad`. Both helpers return the string unchanged once it is longer than the target size. The comment on `alinharAoCentro` even says so: text longer than the line "fica como esta". A long fantasy name, address or legal notice therefore reaches the printer as one overlong line. The printer wraps it at its own margin, so the first physical line is full and the rest sits flush left.

`criarTextoEmColunas` has a similar weakness in its wrapping branch. When `isQuebrarTexto()` is set, it slices the text with `substring` every `larguras[i]` characters. Every piece but the last is exactly column-wide, with no regard for word boundaries. Take a column of width 10 holding "CAFE COM LEITE". Today it yields "CAFE COM L" and then "EITE", which reads badly on a product description.

The non-wrapping branch has a quieter problem. It calls `StringUtils.left(texto, larguras[i])`, which keeps a line break if one sits inside the first characters. That newline is then written into the middle of a row, and every column after it shifts onto the next physical line. An item description built from several XML fields can plausibly contain one.

The cure is a single wrapping routine that all three layout methods share. I want it to return a list of lines, each no wider than a given width. It keeps the text's own QUEBRA_DE_LINHA breaks, drops carriage returns, breaks between words when a paragraph is too long, and cuts a word only when that word alone exceeds the width. I split this into two private methods: one that separates paragraphs, and one that lays out a single paragraph. I keep them private on purpose. The public surface of ProcessadorTexto stays the same, and the subclasses keep calling `alinharAoCentro`, `alinharAEsquerda` and `criarTextoEmColunas` exactly as they do now.

The most important rule is that a paragraph that already fits is emitted exactly as given. The word split uses `StringUtils.split(paragrafo, ' ')`, which collapses runs of spaces and drops leading ones. If every paragraph went through it, deliberately spaced texts would change even when they fit, and so would indented lines. By only word-wrapping paragraphs longer than the width, every text without line breaks that fits today keeps its current output byte for byte. That is what the existing generators expect for their headers, totals and footers.

Inside the paragraph routine, words are packed greedily. A word joins the current line if the line length, plus one space, plus the word length stays within the width. Otherwise the current line is flushed and the word starts a new one. A word longer than the width first flushes whatever is pending, then gets cut into width-sized chunks. The remainder, always between one and width characters long, carries on as a normal word. I considered filling the leftover space of the current line with the start of the long word. It saves a little paper, but it splits words like access keys or e-mail addresses even when they would fit on a line of their own after a break. Starting long words on a fresh line is easier to read.

One edge case is a paragraph with no words at all, such as an empty string or only spaces. It still produces one empty line. I detect this by remembering the list size before the paragraph and adding an empty line if nothing was added. The paragraph split uses `split(QUEBRA_DE_LINHA, -1)` so that trailing empty paragraphs survive. A null text goes through `StringUtils.defaultString`, as today, and becomes a single empty line. The width is clamped to at least 1, as the column widths already are, so a degenerate width cannot loop forever.

`alinharAoCentro` then centres each wrapped line to `colunas` and joins the lines with QUEBRA_DE_LINHA, with no break after the last one. For short texts without line breaks this is the same string as before. `"".center` to `colunas` is `colunas` spaces in both versions, and a fitting text gets the same padding. For a long text the result changes. With a processor of 10 columns, "RUA DAS FLORES 123" comes back unchanged today, 18 characters on one line. With the new lines it becomes " RUA DAS  " and "FLORES 123", joined by a line break. `StringUtils.center` puts the odd padding character on the right, so the first line gets one space before and two after. `alinharAEsquerda` does the same with `rightPad` per line.

Callers wrap the aligned result in style marks, for example `aplicarEstiloNegrito(processador.alinharAoCentro(...))`. So a multi-line result sits inside one bold or reduced pair of tags, and the printer drivers probably toggle the style once around the whole block. `alinharAoCentroComEstiloReduzido` appends its own QUEBRA_DE_LINHA after the reduced block, so a wrapped notice ends with a break exactly as a short one does. Only its comment, which speaks of a single line, has to be corrected.

In `criarTextoEmColunas`, the wrapping branch now takes its pieces straight from the shared routine. The row logic is unchanged: it pads each piece with `alinhar` and continues the row on further lines while any column still has pieces. With the example above, the width-10 column now gives "CAFE COM" and "LEITE". Each is padded per the column's alignment, and the neighbouring columns stay blank on the second line as before.

The non-wrapping branch now turns carriage returns into nothing and line breaks into spaces before cutting with `StringUtils.left`. A row declared as not wrapping then really stays on one physical line. Because the routine never returns an empty list, the old `pedacos.isEmpty()` guard becomes dead, so I fold the list creation into the two branches.

The width still counts every character of the text given to the processor, including any style marks a caller might put inside it. This is the same assumption the current padding makes, and the known generators apply the marks around the aligned text rather than inside it. Making the measurement mark-aware would be a separate change, so I leave it alone. I also do not touch the column-width arithmetic or the `alinhar` helper.

Apart from the two code paths, the comments must follow the behaviour. That covers the ProcessadorTexto class comment, the `alinharAoCentro` comment that promises long text stays as is, the `criarTextoEmColunas` comment that describes the continuation rows, and the reduced-font helper comment.

A test should pin down several things. Fitting texts, including ones with double spaces and leading spaces, must return exactly what they return now. "RUA DAS FLORES 123" at 10 columns must give the two centred lines above. A single 25-character word at width 10 must give chunks of 10, 10 and 5. An explicit line break must give two separately aligned lines, with no trailing break. Null and empty input must give one blank padded line. In `criarTextoEmColunas`, a wrapping column must break on spaces, and a non-wrapping column holding a newline must stay on one row.

@@ -76,7 +76,10 @@
 		return TAG_REDUZIDO_INICIO + texto + TAG_REDUZIDO_FIM;
 	}
 
-	/** Linha centralizada na largura da fonte reduzida, ja com a quebra de linha. */
+	/**
+	 * Texto centralizado na largura da fonte reduzida, ja com a quebra de linha. Texto maior que a linha sai
+	 * em varias linhas centralizadas, todas dentro da mesma marca de fonte reduzida.
+	 */
 	protected String alinharAoCentroComEstiloReduzido(String texto) {
 		return aplicarEstiloReduzido(processadorReduzido.alinharAoCentro(texto)) + QUEBRA_DE_LINHA;
 	}
@@ -123,7 +126,8 @@
 	}
 
 	/**
-	 * Monta linhas de texto de largura fixa (em colunas de caracteres).
+	 * Monta linhas de texto de largura fixa (em colunas de caracteres). Texto maior que a largura e quebrado
+	 * nos espacos entre as palavras; as quebras de linha do proprio texto sao mantidas.
 	 */
 	public static class ProcessadorTexto {
 
@@ -142,18 +146,35 @@
 			return StringUtils.repeat('-', colunas) + QUEBRA_DE_LINHA;
 		}
 
-		/** Texto centralizado na linha inteira; texto maior que a linha fica como esta. */
+		/**
+		 * Texto centralizado na linha inteira. Texto maior que a linha, ou com QUEBRA_DE_LINHA, sai em varias
+		 * linhas, cada uma centralizada, separadas por QUEBRA_DE_LINHA (sem quebra depois da ultima).
+		 */
 		public String alinharAoCentro(String texto) {
-			return StringUtils.center(StringUtils.defaultString(texto), colunas);
-		}
-
+			List<String> linhas = quebrarEmLinhas(texto, colunas);
+			for (int i = 0; i < linhas.size(); i++) {
+				linhas.set(i, StringUtils.center(linhas.get(i), colunas));
+			}
+			return StringUtils.join(linhas, QUEBRA_DE_LINHA);
+		}
+
+		/**
+		 * Texto a esquerda, completado com espacos ate o fim da linha. Texto maior que a linha, ou com
+		 * QUEBRA_DE_LINHA, sai em varias linhas completadas, separadas por QUEBRA_DE_LINHA.
+		 */
 		public String alinharAEsquerda(String texto) {
-			return StringUtils.rightPad(StringUtils.defaultString(texto), colunas);
+			List<String> linhas = quebrarEmLinhas(texto, colunas);
+			for (int i = 0; i < linhas.size(); i++) {
+				linhas.set(i, StringUtils.rightPad(linhas.get(i), colunas));
+			}
+			return StringUtils.join(linhas, QUEBRA_DE_LINHA);
 		}
 
 		/**
 		 * Uma linha com as colunas lado a lado; a largura de cada coluna e a sua fracao da linha. Uma coluna
-		 * que quebra o texto faz a linha continuar nas linhas seguintes (separadas por QUEBRA_DE_LINHA).
+		 * que quebra o texto o divide nos espacos entre as palavras (e nas quebras de linha do proprio texto)
+		 * e faz a linha continuar nas linhas seguintes (separadas por QUEBRA_DE_LINHA). Uma coluna que nao
+		 * quebra o texto fica numa linha so: as quebras de linha do texto viram espacos antes do corte.
 		 */
 		public String criarTextoEmColunas(ColunaComTexto... colunasTexto) {
 			List<List<String>> partes = new ArrayList<List<String>>();
@@ -162,16 +183,13 @@
 			for (int i = 0; i < colunasTexto.length; i++) {
 				larguras[i] = Math.max(1, (int) Math.floor(colunasTexto[i].getLargura() * colunas));
 				String texto = StringUtils.defaultString(colunasTexto[i].getTexto());
-				List<String> pedacos = new ArrayList<String>();
+				List<String> pedacos;
 				if (colunasTexto[i].isQuebrarTexto()) {
-					for (int j = 0; j < texto.length(); j += larguras[i]) {
-						pedacos.add(texto.substring(j, Math.min(texto.length(), j + larguras[i])));
-					}
+					pedacos = quebrarEmLinhas(texto, larguras[i]);
 				} else {
-					pedacos.add(StringUtils.left(texto, larguras[i]));
-				}
-				if (pedacos.isEmpty()) {
-					pedacos.add("");
+					pedacos = new ArrayList<String>();
+					String textoEmUmaLinha = texto.replace("\r", "").replace(QUEBRA_DE_LINHA, " ");
+					pedacos.add(StringUtils.left(textoEmUmaLinha, larguras[i]));
 				}
 				partes.add(pedacos);
 				linhas = Math.max(linhas, pedacos.size());
@@ -187,6 +205,54 @@
 				}
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * Divide o texto em linhas de no maximo a largura dada. As quebras de linha do proprio texto sao
+		 * mantidas; nunca devolve uma lista vazia (texto vazio da uma linha vazia).
+		 */
+		private List<String> quebrarEmLinhas(String texto, int largura) {
+			List<String> linhas = new ArrayList<String>();
+			int limite = Math.max(1, largura);
+			String[] paragrafos = StringUtils.defaultString(texto).replace("\r", "").split(QUEBRA_DE_LINHA, -1);
+			for (String paragrafo : paragrafos) {
+				quebrarParagrafo(paragrafo, limite, linhas);
+			}
+			return linhas;
+		}
+
+		/**
+		 * Paragrafo que cabe na largura fica como esta. O maior e quebrado nos espacos entre as palavras; so a
+		 * palavra que sozinha nao cabe na largura e cortada, comecando numa linha propria.
+		 */
+		private void quebrarParagrafo(String paragrafo, int largura, List<String> linhas) {
+			if (paragrafo.length() <= largura) {
+				linhas.add(paragrafo);
+				return;
+			}
+			int inicio = linhas.size();
+			StringBuilder atual = new StringBuilder();
+			for (String palavra : StringUtils.split(paragrafo, ' ')) {
+				while (palavra.length() > largura) {
+					if (atual.length() > 0) {
+						linhas.add(atual.toString());
+						atual.setLength(0);
+					}
+					linhas.add(palavra.substring(0, largura));
+					palavra = palavra.substring(largura);
+				}
+				if (atual.length() > 0 && atual.length() + 1 + palavra.length() > largura) {
+					linhas.add(atual.toString());
+					atual.setLength(0);
+				}
+				if (atual.length() > 0) {
+					atual.append(' ');
+				}
+				atual.append(palavra);
+			}
+			if (atual.length() > 0 || linhas.size() == inicio) {
+				linhas.add(atual.toString());
+			}
 		}
 
 		private String alinhar(String texto, int largura, ALINHAMENTO alinhamento) {
